The update that `getUpdate` returns depends on which branch it takes. Botzware definitions and definitions with exactly one AOS file come back whole. In every other case the caller gets a stripped copy that has no `upgradeFrom` pattern and no description. On that copy `getDescription()` returns null, and `isUpgradeFor` no longer respects the version range the catalog entry was limited to.

The update a device receives should always describe the same catalog entry: the same description and the same upgradable-version restriction. Only its file list should differ.

`getUpdate` has three exits. It returns `this` for botzware. It returns `this` again when `Collections.frequency(files, AOS_FILE_CHECK)` is exactly one. Otherwise it builds a new `UpdateDefinition` from `hardwareId` and `applicationId` and adds a clone of every file it keeps. An AOS file is kept only when the device reports an AOS version that is strictly older in the current comparison order. The comment above the constructor call says that `upgradeFrom` and `description` are not carried over, and the code does exactly that. The new object receives only the two ids and some files.

That gap is the cause of the problem. A caller cannot tell which branch ran, yet what it gets back behaves differently. In the first two cases the result still has its description and its version restriction. In the third case both are gone. The example program prints `upgrade.getDescription()` and then iterates `upgrade.getUpdate(device).getFiles()`. It only reads the files of the result, so it is unaffected. But any caller that shows or logs the description of the update it is about to apply would see null for exactly the non-botzware definitions that hold no AOS file or several AOS files.

The lost `upgradeFrom` matters more than the lost description. `isUpgradeFor` probably rejects a device whose full version does not match the pattern before it compares any file versions. On the stripped copy that check is simply skipped. The copy can therefore report itself as an upgrade for firmware the catalog entry was deliberately limited against.

Take a concrete case. A definition has `upgradeFrom` set to "6\.4\.0.*", a description, AOS files 6.4.1 and 6.4.2, and an application file 6.4.2. A device reports AOS 6.4.1 and an older application, but its full version does not start with 6.4.0. Today the original definition rejects the device. The copy from `getUpdate` keeps AOS 6.4.2 and the application file, has a null pattern and a null description, and would accept the device because the application file is newer.

After the fix, the copy holds the same files but also carries the pattern and the description. It rejects the device just as the original does, and its description reads the same.

Equality shows the same inconsistency. `compareTo` orders by hardware id, application id, the `upgradeFrom` pattern text and then the files, with a missing pattern sorting first. Take a multi-AOS definition whose AOS files are all newer than the device's AOS, so nothing is filtered out. Today `getUpdate` returns a copy with the identical file set, but it compares as less than the original whenever the original has a pattern, so the two are not equal. With the pattern carried over they compare as equal, which matches the first two branches where the result is literally the same object.

I set the two private fields on the new instance directly instead of going through `setUpgradeFrom`. That setter takes a String and compiles it, so using it would mean calling `upgradeFrom.pattern()` and recompiling a regex that is already compiled. A compiled `Pattern` is immutable and safe to share, so assigning the same reference is simpler and cannot fail. When the original has no pattern, the field stays null on the copy, exactly as today. Assigning `description` directly also preserves null, and avoids any question of whether the setter may one day normalise its input.

Another option would be to drop the copy and always return `this`. That would defeat the purpose of the third branch, which is to leave out AOS files the device does not need. A second option would be to make every branch return a fresh copy. That changes the identity guarantees for botzware and single-AOS definitions and is a separate question. Carrying the two fields is the smallest change that makes the three branches agree on everything except the files.

The copy's `displayVersion` cache starts null on the new instance, so it is still computed from the filtered files. That is correct: the display version should reflect what is actually delivered. Nothing about the ids or the file selection changes. The comment above the constructor call becomes false and has to say that the pattern and description are kept. The method's Javadoc should also state that the result always keeps both, because callers have no other way to know it.

A test should build a definition with a description, an `upgradeFrom` pattern, two AOS files and one application file. It should call `getUpdate` for a device with an older AOS and a full version outside the pattern, then assert three things about the result: `getDescription()` equals the original description, `isUpgradeFor` on the result is false for that device just as it is for the original, and the filtered file count is unchanged by the fix. A second case should cover a definition without a pattern or description and confirm that the copy's description stays null and that it still accepts a matching device.

@@ -370,6 +370,11 @@
     * {@link DeviceFirmware} aos version to the aos files contained in this
     * UpdateDefinition: an aos file is kept only if the device version is lower,
     * all other files are always kept.
+    * <p>
+    * Whichever way the result is produced, it keeps the hardware and
+    * application ids, the upgradeFrom pattern and the description of this
+    * definition, so that it describes the same update and is limited to the
+    * same firmware versions. Only the set of files may differ.
     * 
     * @param deviceFw
     *           What you need to upgrade
@@ -387,9 +392,12 @@
          return this;
       }
 
-      // The copy carries only the two ids and the selected files. upgradeFrom and description are
-      // not carried over.
+      // The copy keeps the two ids, the upgradeFrom pattern and the description, so that it
+      // describes the same update as this definition and rejects the same firmware versions in
+      // isUpgradeFor. Only the set of files differs. The compiled Pattern is immutable and shared.
       UpdateDefinition updateDef = new UpdateDefinition(hardwareId, applicationId);
+      updateDef.upgradeFrom = upgradeFrom;
+      updateDef.description = description;
       for (FirmwareUpdateFile updateFile : files) {
 
          //if aos, and deviceFw version is missing, equal or greater, don't add
